After recording a clip, the playback button only says to tap to play or tap to pause. Nothing tells the user how long the recording is, or how much is left while it plays, so it is hard to judge whether to keep the clip or record again. While playback is stopped or paused, the button text should also give the clip's total length in seconds. While it plays, the text should count down the seconds that remain. If the clip could not be loaded, the button should read exactly as it does today.

Today showPlayView picks one of two fixed strings for tvPlayOrStop, "点击暂停播放" when mStatus is STATUS_PLAY and "点击播放录音" otherwise, and then starts or pauses the player. Nothing in that step asks the player about time. The information is within reach, since readyPlay prepares the player synchronously and a prepared MediaPlayer knows its duration, but it never gets to the screen. The user decides between saving and re-recording with only the sound to go on.

The behaviour I want has two halves. When playback is not running, the label carries the whole length of the clip, because that is what matters when deciding whether the recording is good. When playback is running, it carries the time left. I deliberately show the full length on pause as well, not the remainder. The stopped state covers three situations: freshly loaded, paused midway, and probably also played to the end. A remainder would need special handling at the end, where it would be close to zero although the next tap plays the clip from the start.

The label therefore has to change without a tap, so something has to refresh it periodically. The class already has a CountDownTimer subclass behind mTimeCount, and reusing it is tempting. I decide against that: it belongs to recording, and a timer running beside the player would drift or need restarting after each pause. Asking the player for getCurrentPosition on every refresh keeps the number tied to what is heard. A Handler with a self-reposting Runnable is enough, and Handler is already used in this class. I refresh every 200 ms, so a displayed second changes at most about a fifth of a second late.

I read the duration once, straight after prepare, and keep it in a field. Calling getDuration each time the label is drawn looks simpler, but it is risky. On a player in the error state, that call does not throw; it raises another error event. With no error listener set, an unhandled error ends up in the completion callback, which probably leads back to showPlayView, and the two could feed each other. With a stored value, the stopped label never touches the player at all. Only the playing label does, for the position.

Rounding needs a choice. Rounding down would show a 900 ms clip as zero seconds. Rounding up would show a clip of 6100 ms as 7, which looks wrong to someone who has just watched a recording countdown. I round to the nearest second and never go below one. The floor of one also covers the tail of playback, where the rounded remainder would be zero while sound is still coming out.

Take a clip of 4200 ms. Under the present lines the button reads "点击播放录音" when it is stopped and "点击暂停播放" for the whole of playback. Under the new lines it reads "点击播放录音 4秒" when stopped. With playback at 1500 ms, 2700 ms remain and the label is "点击暂停播放 3秒". At 4000 ms only 200 ms remain, which rounds to zero and is lifted to "点击暂停播放 1秒". A pause at any point brings back "点击播放录音 4秒".

A clip that fails to load goes through the catch in readyPlay, which releases the player and nulls it. There I also set the stored length to zero, because an earlier successful recording in the same dialog may have left its own value behind. A length of zero or less, including the -1 MediaPlayer returns when it has no duration, means no number is appended, so the old strings appear unchanged. With a null player, startPlaying schedules no refresh either.

The refresh must stop whenever playback does. In pausePlaying I remove the callback before the isPlaying check, not inside it, because after a clip has run out the player no longer reports playing and the callback would otherwise keep rescheduling itself. In stopPlaying I remove it before the player is stopped and released, so no refresh can query a released player. The callbacks and the click handling should all run on the same thread, so a removed callback cannot be halfway through.

One small imperfection may remain. When a finished clip is played again, the player could briefly report its old end position, so the first label could show one second until the next refresh corrects it. Seeking to the start on completion would probably avoid this, but it would add a player operation that may also run after an error, and I do not think a flicker of at most about one refresh justifies that.

Tests should pin the label for the 4200 ms clip while stopped, at the two playing positions above and after a pause, and the plain strings after a failed load that follows a good one. They should also check that no refresh stays queued after pausing, after completion and after stopPlaying. WristAlertSoundActivity builds the dialog with a context and a listener, and neither the constructor nor the listener interface needs to change for this.

@@ -50,6 +50,21 @@
     private MediaPlayer mPlayer;
     private MediaRecorder mRecorder;
     private resultListener mListener;
+    /**
+     * Length of the loaded clip in milliseconds. Zero or less means it is not known, and the play
+     * button then shows no time.
+     */
+    private int mClipLength = 0;
+    private static final int PLAY_TICK_MS = 200;//播放时间刷新间隔
+    private final Handler mPlayHandler = new Handler();
+    // Refreshes the remaining time on the play button while the clip is playing.
+    private final Runnable mPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            showPlayText();
+            mPlayHandler.postDelayed(this, PLAY_TICK_MS);
+        }
+    };
 
     public SoundRecordingDialog(Context context, resultListener listener) {
         super(context, R.style.customDialog);
@@ -126,6 +141,28 @@
     }
 
     /**
+     * Shows the whole clip length while playback is stopped or paused, and the remaining time
+     * while it is playing.
+     */
+    private void showPlayText() {
+        String text = "点击播放录音";
+        int millis = mClipLength;
+        if (mStatus == STATUS_PLAY) {
+            text = "点击暂停播放";
+            if (mPlayer != null) {
+                millis -= mPlayer.getCurrentPosition();
+            }
+        }
+        if (mClipLength > 0) {
+            // Rounded to the nearest second, but never below 1, so that a very short clip or the
+            // end of playback does not show "0".
+            int seconds = Math.max(1, Math.round(millis / 1000f));
+            text = String.format("%s %d秒", text, seconds);
+        }
+        tvPlayOrStop.setText(text);
+    }
+
+    /**
      * mStatus is updated here, and the text, the icon and the actual play or pause all follow from
      * it, so the UI and the player stay in step.
      */
@@ -137,14 +174,13 @@
         tvFinish.setVisibility(View.GONE);
         int idRes;
         if (mStatus == STATUS_PLAY) {
-            tvPlayOrStop.setText("点击暂停播放");
             idRes = R.mipmap.icon_sound_stop;
             startPlaying();
         } else {
-            tvPlayOrStop.setText("点击播放录音");
             idRes = R.mipmap.icon_sound_play;
             pausePlaying();
         }
+        showPlayText();
         Drawable drawable = mContext.getResources().getDrawable(idRes);
         // setCompoundDrawables draws with the drawable's own bounds, which start empty, so they
         // are set to the drawable's minimum size first.
@@ -216,8 +252,12 @@
         try {
             mPlayer.setDataSource(mFilePath);
             mPlayer.prepare();
+            // Read once here, so that drawing the label never has to ask a failed player for it.
+            mClipLength = mPlayer.getDuration();
         } catch (IOException | RuntimeException e) {
             Log.e(LOG_TAG, "prepare() failed" + e.getMessage());
+            // An earlier recording may have left its length behind.
+            mClipLength = 0;
             // The player is set to null so that startPlaying, pausePlaying and stopPlaying do
             // nothing for a clip that could not be loaded.
             mPlayer.release();
@@ -228,11 +268,14 @@
     private void startPlaying() {
         if (mPlayer != null) {
             mPlayer.start();
+            mPlayHandler.postDelayed(mPlayTick, PLAY_TICK_MS);
         }
     }
 
     private void stopPlaying() {
         if (mPlayer != null) {
+            // No refresh may reach the player once it is released.
+            mPlayHandler.removeCallbacks(mPlayTick);
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
@@ -240,6 +283,8 @@
     }
 
     private void pausePlaying() {
+        // Removed outside the check below, because a clip that has ended is no longer playing.
+        mPlayHandler.removeCallbacks(mPlayTick);
         // The isPlaying check means the paused state set right after loading, or after the clip
         // ends, leaves the player alone.
         if (mPlayer != null && mPlayer.isPlaying()) {
